The bottom-navigation test only partly shows that the bar works. If MainActivity builds no bottom bar, the tab helper silently clicks nothing. The failure then surfaces later as a confusing toolbar-title or request mismatch. A missing item crashes with a bare NullPointerException. Nothing checks that the bar holds the five tabs or that a tap leaves the tapped item selected. The only move from a non-feed tab back to a feed tab is the one to Home. The test should fail clearly when the bar or an item is missing. It should also cover Local and Top Stories entered from Settings and Interests, including the feed fetch and the hidden blocker.

The present test launches MainActivity with navigation_option=1 already written to the remote config. It walks Home, Local, Top Stories, Interests, Settings and back to Home. For each tab it checks the toolbar title, the feed request in the stub server's log, the current screen fragment or the blocker flag on the root fragment. All switching goes through tab(). That helper loops over the coordinator layout's children and clicks the item with the given id inside any child that is a BottomNavigationView. It then idles the main looper.

The weakness is in that loop. If no child is a BottomNavigationView, for example because the remote config did not take effect and MainActivity built a different main screen, the loop finishes without clicking anything and tab() returns normally. The test goes on to waitForFeed and then to assertEquals("Local News", ...). That assertion fails with whatever title the current screen has. The message points at the toolbar rather than at the missing bar. If the bar exists but lacks the item, findViewById returns null and performClick throws a NullPointerException that names nothing.

Take tab(main, R.id.local) on a screen without the bar. Today it clicks nothing. The next failure is the title comparison, or the request check whose message is the request list without /v5/feed/402. Neither says the bar is absent. With the new helper, the same call fails at once with an AssertionError stating that the coordinator layout holds no BottomNavigationView and that navigation_option may not be set. A missing item gives an assertNotNull failure naming the item by its resource entry name, such as "bottom bar has no item local", instead of a NullPointerException.

I split the search out of tab() into a bottomBar(main) helper that returns the bar or throws. The test body can then use the same lookup to inspect the bar before any tab switch. The comment about the toolbar's settings cog sharing the Settings id moves with the search, because that is the reason the search stays confined to the coordinator layout's children. The cog concern still holds, so searching from the decor view is not an option. Returning the first BottomNavigationView child also drops the odd current behaviour of clicking the id in every such child, though there should only ever be one.

tab() also gains a check after the looper is idled: the bar's getSelectedItemId() must equal the tapped id. Today nothing ties the screen that appears to the item the bar shows as selected. A listener that switched screens but refused the selection would leave the bar highlighting the wrong tab unnoticed. The check goes after the idle so that any posted work has run. getSelectedItemId and getMenu are part of the Material BottomNavigationView the file already imports. The only new imports are android.view.View for the item and assertNotNull.

At the start of the first test, after the initial blocker check and before the first switch, I assert that the bar's menu has an item for each of home, local, breaking, interests and settings, and that Home is selected. I use getMenu().findItem per id rather than comparing getMenu().size() with five. That pins down the tabs the test actually drives without failing on an incidental count. Home being selected at launch matches the first test's end state, where tapping Home yields a ListHeadlineFragment. The launch screen is probably that same home feed, but the assertion is what will confirm it.

The second gap is coverage of transitions. The first test reaches Interests and Settings only after the feed tabs and leaves them for a feed tab only toward Home. A feed tab other than Home is never entered from a screen that shows the blocker. That path is where hiding the blocker and starting a feed load both have to happen together. So I add a second test. It launches the same way, waits for the first feed and looks up the root fragment by its "root" tag. It goes straight to Settings and asserts the SettingsFragment and a visible blocker. Then it taps Local, waits for the feed and asserts the "Local News" title, a GET /v5/feed/402 request and a hidden blocker. It then goes to Interests, checking ListMenuFragment and the blocker, and from there to Top Stories, checking its title, a GET /v5/feed/401 request and a hidden blocker.

In this new test, Local is first visited from Settings. A /v5/feed/402 entry in the log can therefore only come from that visit, not from an earlier Home-to-Local switch. The same holds for 401 after Interests. Each test instance starts its own StubServer, so the log in the second test holds nothing from the first. Both request checks use the request list as the failure message, as the existing Local check does, so a wrong fetch shows what was fetched instead. The remote config is set once in @BeforeClass and applies to both tests, so the second test needs no setup of its own.

The existing assertions stay as they are. Every tab() call in the first test now also checks the bar's presence, the item and the selection, which only sharpens it. That includes the final move back to Home, where the selected id must be Home after Settings. The print of visible texts and the screenshot stay untouched.

One edge case is the selection check on Interests and Settings. Those items open non-feed screens, and an app could in principle open them without marking the item selected. The bar is a tab bar and those are its tabs, so selection is the expected behaviour. If it fails, the test has found a real mismatch between bar and screen, and that is worth knowing.

The class header comment describes how tab() works and what is checked. I extend it to mention that each switch now verifies the bar, the item and the selection, and that a second test enters the feed tabs from the non-feed ones. That keeps the comment true. The Javadoc on tab() about the settings cog remains accurate.

@@ -3,16 +3,21 @@
  * each tab shows. The remote config is written in @BeforeClass so that MainActivity builds the
  * bottom bar. Each switch goes through tab(), which clicks the item inside the
  * BottomNavigationView and then drains the main looper. The stub server's request log shows which
- * feed each tab fetched. The root fragment's blocker flag is checked after the tab switches.
+ * feed each tab fetched. The root fragment's blocker flag is checked after the tab switches. Each
+ * switch also fails at once if the bar or the item is missing, and checks that the bar then marks
+ * the tapped item selected. A second test enters the Local and Top Stories feeds from Settings and
+ * Interests, where the blocker is showing.
  */
 package com.torberel.news360app.controller.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,6 +61,13 @@
         NewRootFragment root = (NewRootFragment) main.getSupportFragmentManager().findFragmentByTag("root");
         assertFalse(root.isBlockerVisible());
 
+        // The bar holds every tab this test drives and starts on Home.
+        BottomNavigationView bar = bottomBar(main);
+        for (int id : new int[] {R.id.home, R.id.local, R.id.breaking, R.id.interests, R.id.settings}) {
+            assertNotNull(main.getResources().getResourceEntryName(id), bar.getMenu().findItem(id));
+        }
+        assertEquals(R.id.home, bar.getSelectedItemId());
+
         tab(main, R.id.local);
         StubStart.waitForFeed(main);
         assertEquals("Local News", ((MainToolbar) main.getToolbar()).getTitleView().getText().toString());
@@ -87,18 +99,57 @@
         assertFalse(root.isBlockerVisible());
     }
 
+    @Test
+    public void aFeedTabEnteredFromSettingsOrInterestsShowsItsFeedAndHidesTheBlocker() throws Exception {
+        MainActivity main = (MainActivity) Start.launch("MainActivity", 30);
+        StubStart.waitForFeed(main);
+        NewRootFragment root = (NewRootFragment) main.getSupportFragmentManager().findFragmentByTag("root");
+
+        // Local is first reached from Settings here, so its feed request cannot come from an
+        // earlier visit.
+        tab(main, R.id.settings);
+        assertTrue(main.getCurrentScreenFragment() instanceof SettingsFragment);
+        assertTrue(root.isBlockerVisible());
+
+        tab(main, R.id.local);
+        StubStart.waitForFeed(main);
+        assertEquals("Local News", ((MainToolbar) main.getToolbar()).getTitleView().getText().toString());
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v5/feed/402")));
+        assertFalse(root.isBlockerVisible());
+
+        tab(main, R.id.interests);
+        assertTrue(main.getCurrentScreenFragment() instanceof ListMenuFragment);
+        assertTrue(root.isBlockerVisible());
+
+        tab(main, R.id.breaking);
+        StubStart.waitForFeed(main);
+        assertEquals("Top Stories", ((MainToolbar) main.getToolbar()).getTitleView().getText().toString());
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v5/feed/401")));
+        assertFalse(root.isBlockerVisible());
+    }
+
     /** Taps the bottom bar's own item (the toolbar's settings cog has the Settings tab's id). */
     private static void tab(MainActivity main, int id) {
-        // Clicks only inside a BottomNavigationView child of the coordinator layout; a search from
-        // the whole window could reach the toolbar's settings cog, which shares the Settings id.
+        BottomNavigationView bar = bottomBar(main);
+        View item = bar.findViewById(id);
+        assertNotNull("bottom bar has no item " + main.getResources().getResourceEntryName(id), item);
+        item.performClick();
+        // Idling the main looper runs the work the click posted, so the next assertion sees the
+        // new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, bar.getSelectedItemId());
+    }
+
+    /** The coordinator layout's BottomNavigationView child; fails if MainActivity built none. */
+    private static BottomNavigationView bottomBar(MainActivity main) {
+        // Searches only the children of the coordinator layout; a search from the whole window
+        // could reach the toolbar's settings cog, which shares the Settings id.
         ViewGroup parent = main.getCoordinatorLayout();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof BottomNavigationView) {
-                parent.getChildAt(i).findViewById(id).performClick();
+                return (BottomNavigationView) parent.getChildAt(i);
             }
         }
-        // Idling the main looper runs the work the click posted, so the next assertion sees the
-        // new screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no BottomNavigationView in the coordinator layout; is navigation_option set?");
     }
 }
